The start-up tests cover legacy-note migration in only one setup: a live version-10 database with a note, plus an older file in another cache folder. Untested: a first start where no live database exists yet and the legacy notes must land on the freshly copied bundled one, and a legacy file with no notes, which should still be cleared away. The existing case doesn't check that the losing legacy note is dropped, or that the merge holds for a later helper. If the test machine has no second cache folder, the setup crashes with an unexplained exception. These gaps leave the notes-migration step only partly covered.

Today the migration of notes from an older database is exercised by one Application subclass, `LegacyNotesApp`. Before calling `super.onCreate` it writes two files with `oldDb`. The first is a version-10 database in the live cache folder with a Hegu note, "my note". The second is a version-10 file at `legacyFile(this)` with notes for Hegu and Zusanli. The matching test, `legacyNotesMigratedAtStart`, then checks five things: Zusanli picks up the legacy note in memory and in `item_notes`, Hegu keeps "my note" in both, and the legacy file no longer exists.

That is the setup where a live database already exists. The more common real situation for a migration is a device that has never used the new cache folder. There, start-up first has to copy the bundled database and only then merge notes into it. Nothing in the file starts the app with a legacy file and no live file, so the ordering of copy and merge is never tested. A note that is merged into a file which the copy then overwrites would go unnoticed.

The second gap is a legacy file that holds nothing to merge. `oldDb` with no note arguments produces exactly that: `index_tb` with the Hegu favourite and the own row 1600, and an empty `item_notes`. Start-up should still remove such a file. A migration that only deletes the old file after it has copied at least one note would leave it behind forever, and no current assertion would catch that.

The third weakness is in the setup itself. `legacyFile` is documented to return null when `getCacheDirs` lists no folder other than the live one, and `LegacyNotesApp` passes its result straight into `oldDb`. The first thing `oldDb` does is `file.getParentFile().mkdirs()`. On an environment with a single cache folder, the app therefore dies inside `onCreate` with a NullPointerException that says nothing about the cause. To make that concrete: if the only directory listed is the live one, the loop in `legacyFile` never assigns `other`, it returns null, and the call chain fails at `getParentFile()` before start-up even begins. I want that case to fail with a message naming the missing folder.

For the setup I add one small helper next to `legacyFile` that writes a version-10 legacy database with the given notes. It asserts first that `legacyFile` found a file, with the message "a cache folder other than the live one", and returns the file. `LegacyNotesApp` and the two new subclasses all go through it, so the null check lives in one place. `assertNotNull` needs a new static import beside the other Assert imports. I considered making `legacyFile` itself throw, but its doc comment promises null. The existing test also uses it after start-up to check that the file has gone, so changing its contract would change that assertion's meaning.

The first new subclass deletes any database at the live path with `SQLiteDatabase.deleteDatabase`, then writes the legacy file with notes "old note" for Hegu and "old Zusanli note" for Zusanli, then calls `super.onCreate`. Robolectric probably gives each test a fresh file system anyway. Deleting explicitly states the precondition rather than relying on that. `deleteDatabase` on a missing file simply returns false, so the call is harmless.

The second new subclass does the same deletion and writes a legacy file with no notes at all. Calling the helper with an empty varargs array is fine: the note loop in `oldDb` runs zero times, and the odd-count warning in its comment does not apply.

For the first-start test, the expectations follow from what each file holds. Neither Hegu nor Zusanli has a live note, because there is no live file. So both legacy notes should land: "old note" on Hegu and "old Zusanli note" on Zusanli, in memory through `DataContext.findItem` and in `item_notes`. The preferred file must exist. The row count must be `BUNDLED_ROWS` and id 1600 must be absent, because only notes migrate, not the legacy file's own rows. `pragma user_version` should read 11, the current version that the other tests also expect. Finally the legacy file must be gone. Under today's code none of this is checked. Under the new test a wrong copy/merge ordering shows up as a missing Hegu note or a wrong row count.

For the empty legacy test, the expectations are no notes for Hegu or Zusanli in `item_notes`, `BUNDLED_ROWS` rows, and the legacy file removed. I deliberately don't assert what `findItem("Hegu").note` is when there is no note, because whether that is null or an empty string is a detail of the model that these tests have never pinned down. Counting `item_notes` rows keyed on those two points avoids the question.

I also sharpen `legacyNotesMigratedAtStart` in two ways. Today it shows that Hegu ends with "my note", but not that the losing legacy text vanished. Since `key` is the primary key, a second Hegu row cannot exist. What could still go wrong is the legacy "old note" landing somewhere it shouldn't, so I assert that no row in `item_notes` has the note "old note". The second addition calls `resetDbHelper(0)` after start-up, as other tests already do, and reads both notes through the new helper. This checks that the merge was written to the live file and not held only in the first helper or in memory. It also checks that, with the legacy file gone, nothing is merged again. The `assertFalse(legacyFile(app).exists())` check is repeated after the reset to show that the new helper did not recreate the file.

Nothing that other code relies on changes. `legacyFile` and `oldDb` keep their signatures and behaviour, and `LegacyNotesApp` still produces the same two files. The only difference is that when no other folder exists, it now fails with a clear assertion instead of a NullPointerException.

The class comment at the top currently says that notes move over from a file in another cache folder and that two Application subclasses prepare state. Both statements become incomplete. I rewrite it to mention migration onto an existing database or a fresh copy and the removal of a file with no notes, and to say four subclasses instead of two.

The new tests depend only on names the file already uses: Hegu and Zusanli are found by `findItem` in the existing tests, and 11 is the version the upgrade test already expects. They also follow the existing pattern: each calls `startedApp()` first, so nothing is read before `isLoadComplete`, and every database read goes through `number` or `text`, so each open is released. No static state needs restoring afterwards, because neither new subclass touches `AppConfig`, the remote config or the debug flag.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under Robolectric and checks what it leaves behind: parsed language
  * settings, a remote setting, the ready flag, a database copied into the preferred cache folder,
  * an index table rebuilt on demand, and older or newer files that keep their favourites and notes.
- * It also checks that notes move over from a file in another cache folder and that the debug panel
- * shows only for a package name ending in ".debug". Two Application subclasses set static state or
+ * It also checks that notes move over from a file in another cache folder, onto an existing database
+ * or a fresh copy, that such a file without notes is still removed, and that the debug panel
+ * shows only for a package name ending in ".debug". Four Application subclasses set static state or
  * write database files before calling super.onCreate, so start-up sees them. Each test waits for
  * isLoadComplete before it looks, and the helpers read single values through a DbHelper, opening
  * and releasing it in pairs.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +90,35 @@
             // which has none live.
             File live = CacheMgr.getCacheDir(this, AppConfig.dataDirectory);
             oldDb(new File(live, "acupoints.db"), 10, "Hegu", "my note");
-            oldDb(legacyFile(this), 10, "Hegu", "old note", "Zusanli", "old Zusanli note");
+            writeLegacy(this, "Hegu", "old note", "Zusanli", "old Zusanli note");
+            super.onCreate();
+        }
+    }
+
+    /** The app, started with no live database yet and an older copy holding notes in another cache folder. */
+    public static class FirstStartLegacyNotesApp extends AcupointsApp
+    {
+        @Override
+        public void onCreate()
+        {
+            // No live file: start-up has to copy the bundled database first and then merge the
+            // legacy notes into that fresh copy. Deleting states the precondition explicitly.
+            SQLiteDatabase.deleteDatabase(new File(CacheMgr.getCacheDir(this, AppConfig.dataDirectory), "acupoints.db"));
+            writeLegacy(this, "Hegu", "old note", "Zusanli", "old Zusanli note");
+            super.onCreate();
+        }
+    }
+
+    /** The app, started with no live database yet and an older copy without any notes in another cache folder. */
+    public static class EmptyLegacyApp extends AcupointsApp
+    {
+        @Override
+        public void onCreate()
+        {
+            // The legacy file holds only a favourite and an own row: there is nothing to merge,
+            // but start-up should still clear the file away.
+            SQLiteDatabase.deleteDatabase(new File(CacheMgr.getCacheDir(this, AppConfig.dataDirectory), "acupoints.db"));
+            writeLegacy(this);
             super.onCreate();
         }
     }
@@ -104,6 +134,19 @@
         for (String dir : CacheMgr.getCacheDirs(context, AppConfig.dataDirectory))
             if (!dir.equals(live)) other = new File(dir, "acupoints.db");
         return other;
+    }
+
+    /**
+     * Writes a version-10 database with the given notes (name, note...) into the other cache folder
+     * and returns it. Fails at once, with a message, when there is no such folder, rather than with
+     * a NullPointerException inside oldDb.
+     */
+    static File writeLegacy(Context context, String... notes)
+    {
+        File file = legacyFile(context);
+        assertNotNull("a cache folder other than the live one", file);
+        oldDb(file, 10, notes);
+        return file;
     }
 
     /** A database of an earlier (or later) version, schema as DbHelper makes it: Hegu a favourite, a row of its own, notes (name, note...). */
@@ -304,7 +347,48 @@
         assertEquals("old Zusanli note", text(app.getDbHelper(), "select note from item_notes where key = 'Zusanli'"));
         assertEquals("my note", data.findItem("Hegu").note); // a point with a note keeps it
         assertEquals("my note", text(app.getDbHelper(), "select note from item_notes where key = 'Hegu'"));
+        // The losing legacy Hegu note is dropped, not stored under any key.
+        assertEquals(0, number(app.getDbHelper(), "select count(*) from item_notes where note = 'old note'"));
         // The legacy file is removed once its notes are merged.
+        assertFalse(legacyFile(app).exists());
+
+        // A later helper opens the same live file: the merged note was written there, and with the
+        // legacy file gone nothing is merged or recreated a second time.
+        DbHelper again = app.resetDbHelper(0);
+        assertEquals("old Zusanli note", text(again, "select note from item_notes where key = 'Zusanli'"));
+        assertEquals("my note", text(again, "select note from item_notes where key = 'Hegu'"));
+        assertFalse(legacyFile(app).exists());
+    }
+
+    /** Job 3, first start: with no live database yet, the legacy notes land on the freshly copied bundled one. */
+    @Test
+    @Config(application = FirstStartLegacyNotesApp.class)
+    public void legacyNotesMigratedOntoFreshCopy()
+    {
+        EthanAppBase app = startedApp();
+        DataContext data = DataContext.getInstance();
+        assertTrue(preferredDb().isFile());
+        // The copy is the bundled database: the legacy file's own row is not carried over.
+        assertEquals(BUNDLED_ROWS, number(app.getDbHelper(), "select count(*) from index_tb"));
+        assertEquals(0, number(app.getDbHelper(), "select count(*) from index_tb where id = 1600"));
+        assertEquals(11, number(app.getDbHelper(), "pragma user_version"));
+        // Neither point had a live note, so both legacy notes land, in memory and in item_notes.
+        assertEquals("old note", data.findItem("Hegu").note);
+        assertEquals("old note", text(app.getDbHelper(), "select note from item_notes where key = 'Hegu'"));
+        assertEquals("old Zusanli note", data.findItem("Zusanli").note);
+        assertEquals("old Zusanli note", text(app.getDbHelper(), "select note from item_notes where key = 'Zusanli'"));
+        assertFalse(legacyFile(app).exists());
+    }
+
+    /** Job 3, nothing to merge: a legacy file without notes adds none, the copy stays bundled, and the file still goes. */
+    @Test
+    @Config(application = EmptyLegacyApp.class)
+    public void legacyFileWithoutNotesIsStillRemoved()
+    {
+        EthanAppBase app = startedApp();
+        assertTrue(preferredDb().isFile());
+        assertEquals(BUNDLED_ROWS, number(app.getDbHelper(), "select count(*) from index_tb"));
+        assertEquals(0, number(app.getDbHelper(), "select count(*) from item_notes where key in ('Hegu', 'Zusanli')"));
         assertFalse(legacyFile(app).exists());
     }
 
